When a long string is shortened by cutting out its middle, the gap is always shown as four dots. Callers cannot choose anything else. Four dots are confusing in text that already contains dots, such as version numbers or file names, and they use up four characters of a tight limit. Let callers of removeMiddleOfString pass their own marker text as an additional last argument. The result must still never exceed the maximum length, even when the marker is longer than that. An empty marker is allowed; a null one is rejected with IllegalArgumentException. Existing two-argument calls must give exactly what they give today.

The marker in removeMiddleOfString is a local variable, sRemovedChar, fixed to "....", and the comment beside it says that removed characters are always shown as four dots. The method takes only the string and the maximum length, so a caller has no say in what fills the gap. Everything after that already works from sRemovedChar.length() and not from a literal 4, so the arithmetic is general and only the source of the marker is rigid.

This matters in two ways. In text that holds dots itself, a reader cannot tell the marker from the content: a shortened file name or version string with four dots in it looks merely odd, not abbreviated. The marker also costs four characters of whatever the caller allows. With a maximum of 8, only 4 original characters survive, which is half the space. A one-character marker would leave 7.

Take "abcdefghij" with a maximum of 8. Today the kept count is 8 minus 4, split into 2 at the start and 2 at the end, and the result is "ab....ij". There is no way to ask for anything different. With a marker argument of "~", the kept count becomes 7, startChars is 3 and endChars is 4, so the result is "abc~ghij". That is still 8 characters long, but three more of them come from the input.

I want this as a three-argument form of the same method, with the two-argument form handing over to it with the four dots. Changing the existing signature would break every present call, and a separately named method would hide that the two do the same job. Copying the body is worse still, because the split and the length checks would then live in two places and could drift apart. With delegation there is one algorithm, and the two-argument form is simply the case where the marker is "....".

The four dots move into a private constant at the top of the class, next to EMPTY_STRING, which is already how this class holds a fixed string. I keep it private. A caller who wants the dots just leaves the third argument out, so there is no reason to widen the public surface with it.

The first edge case is a marker longer than the maximum. The present branch handles a maximum below the marker length by returning the first aMaxLength characters of the dots, so 2 gives "..". I apply the same rule to any marker: "[cut]" with a maximum of 3 gives "[cu". A truncated word is not pretty, but the promise of this method is the length limit, and throwing would turn a display setting into a failure that depends on the data. When the marker length equals the maximum, the comparison is strict, so the branch is skipped, zero characters are kept, and the result is the whole marker.

An empty marker needs no special handling. The comparison aMaxLength < 0 cannot hold at that point, since a negative maximum has already been refused, and the kept count is then the full maximum. "abcdefghij" with 8 and an empty marker gives "abcdghij". That is a silent cut, which some callers may want for keys or compact columns, so I allow it and say so in the javadoc.

A null marker is different, because there is no sensible reading of it. Treating it as empty would hide a mistake, and falling back to the dots would give the default two spellings. I reject it with IllegalArgumentException, the type this method already throws for a negative maximum, and with a message in the same wording. The check comes first, so a null marker fails even when the string is short enough to need no marker at all. Otherwise the error would only show up once a long enough string came along. The two-argument form always passes the constant and can never reach that exception.

Several comments speak of dots or of the number 4 as if they were the only possibility: the one on strings that already fit, the one on the short maximum, and the worked example for the split. They would be wrong or misleading for other markers, so I reword them to speak of the marker and to tie the dotted examples to the default one. I leave the name charsToRemove alone, although it really holds the number of characters kept, since renaming it has nothing to do with this need.

A test should pin the two-argument results first: 8 gives "ab....ij", 9 gives "ab....hij", 2 gives ".." and 0 gives an empty string. For the new form it should cover "~" with 8, "[cut]" with 3 and with 5, the empty marker, a string that exactly fits and comes back unchanged, and a null marker together with a short string. Checking that the result length equals the maximum whenever something was cut would cover the rule that matters most.

@@ -14,6 +14,11 @@
     private static final String EMPTY_STRING = "";
 
     /**
+     * Default marker that takes the place of characters removed from a string.
+     */
+    private static final String REMOVED_CHARS_MARKER = "....";
+
+    /**
      * System specific line separation.
      */
     public static final String NEW_LINE = System.getProperty("line.separator");
@@ -212,8 +217,28 @@
      */
     public static String removeMiddleOfString(final String aString,
             final int aMaxLength) {
-        final String sRemovedChar = "...."; // we always represent removed
-                                            // char with 4 dots
+        return removeMiddleOfString(aString, aMaxLength, REMOVED_CHARS_MARKER);
+    }
+    
+    /**
+     * Shortens a string to a given length by removing characters in the middle of it, if it is
+     * longer than the given maximum length. The removed characters are replaced by the given
+     * marker, which counts towards the maximum length.
+     * 
+     * @param aString The string to shorten, may be null.
+     * @param aMaxLength The maximum length of the resulting string.
+     * @param aMarker The text to put in place of the removed characters, may be empty but not
+     *        null. If it is longer than the maximum length, then only its beginning is used.
+     * @throws IllegalArgumentException If max length is negative (0 and positive allowed) or if
+     *         the marker is null
+     * @returns The string, possibly shortened, with the marker in place of the removed
+     *          characters. If the string is null, then null is returned.
+     */
+    public static String removeMiddleOfString(final String aString,
+            final int aMaxLength, final String aMarker) {
+        if (aMarker == null) {
+            throw new IllegalArgumentException("marker cannot be null");
+        }
                                             
         if (aMaxLength < 0) {
             throw new IllegalArgumentException("max length cannot be negative");
@@ -224,27 +249,29 @@
         }
         
         // This runs before the short-maximum branch, so a string that already fits is returned
-        // unchanged and never replaced by dots, even when aMaxLength is below 4.
+        // unchanged and never replaced by the marker, even when aMaxLength is below the marker
+        // length.
         if (aString.length() <= aMaxLength) {
             return aString;
         }
         
-        // With a maximum below the marker length, the result is only dots, e.g. aMaxLength 2 gives
-        // "..", and 0 gives "".
-        if (aMaxLength < sRemovedChar.length()) {
-            return sRemovedChar.substring(0, aMaxLength);
+        // With a maximum below the marker length, the result is only the beginning of the marker,
+        // e.g. for the default marker aMaxLength 2 gives "..", and 0 gives "".
+        if (aMaxLength < aMarker.length()) {
+            return aMarker.substring(0, aMaxLength);
         }
         
         // This is the number of original characters kept around the marker. For "abcdefghij" with
-        // max 8, 4 are kept, split 2 and 2, giving "ab....ij". With max 9, 5 are kept and the odd
-        // one goes to the end: "ab....hij".
-        final int charsToRemove = aMaxLength - sRemovedChar.length();
+        // the default marker and max 8, 4 are kept, split 2 and 2, giving "ab....ij". With max 9,
+        // 5 are kept and the odd one goes to the end: "ab....hij". A shorter marker leaves room
+        // for more of them, e.g. "~" with max 8 gives "abc~ghij".
+        final int charsToRemove = aMaxLength - aMarker.length();
         final int startChars = charsToRemove / 2;
         final int endChars = charsToRemove - startChars;
         
         final String beginning = aString.substring(0, startChars);
         final String ending = aString.substring(aString.length() - endChars);
-        final String resString = beginning + sRemovedChar + ending;
+        final String resString = beginning + aMarker + ending;
         return resString;
     }
 
